When a team request finishes, observers receive only the action code, whatever happened. They cannot tell a server answer from an error, from an error that was put aside for a later retry, from a run held back because there was no network, or from an action code that has no request behind it. In the last two cases the result is left as it was, so an old body can pass for a new one. Let observers ask the task how its last run ended. Notifications, results and the rules for saving failed requests must stay as they are.

The task runs one team request, chosen by an action code, and then notifies its observers with that same code. The code says which request finished. It says nothing about how it went, and an observer that wants to know has only the result string to go on.

That string is not enough, because two paths leave it untouched. When the network condition in doInBackground fails, the whole switch is passed over and mResult is returned unchanged, as the comment there says. When the code has no branch, default simply breaks and the same thing happens. After that the ordinary notification goes out as if a request had been made.

There is a third thing observers cannot learn. In onPostExecute a teams or members action whose body starts with the error prefix goes to TaskFailedExecutor through saveTask. A screen that gets such a body cannot tell whether the request is waiting to be repeated or is simply lost, although that decides whether to ask the user to try again. The fact is known at that point and then dropped.

So the need is a small, closed set of endings the task can report about itself. I count five real ones: answered, failed, failed and saved, held back offline, and no request for this code. A sixth value covers the time before a run has finished. An enum fits better than a few booleans, because the endings exclude each other and each value can carry its own explanation.

The most obvious alternative is to pass the ending along in the notification instead of the action code. That would break observers, since the team wall screen casts the notified value to Integer and compares it with TEAMS_GET_WALL. Another is to write an invented error body into mResult when nothing is sent. That changes what observers read, and for a saved action it could put a request in the retry store for the wrong reason. A separate accessor, getOutcome(), leaves both channels alone, and existing observers can ignore it.

The skip has to be recorded where it happens. Afterwards, an unsent run and a sent run can hold identical text in mResult. I keep a field mSkipped in DoAsyncTask: null means the switch sent something, default sets it to NO_REQUEST, and a new else branch on the network condition sets it to HELD_OFFLINE. Each run creates its own DoAsyncTask, so a skip from one run cannot leak into the next.

The ending is then worked out in onPostExecute, before the saving loop. If mSkipped is set, that is the answer and the body is not consulted at all, since it belongs to an earlier moment. Otherwise the body decides between FAILED and ANSWERED. If the loop saves the task, the value becomes SAVED right after the saveTask call. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so mSkipped needs no extra synchronisation.

Take the wall action, code 303, on a phone with no connection, assuming isNetworkRequired reports it as needing the network, which it probably does because it is not among the saved actions. Suppose an earlier run on the same task left a page of posts in mResult. Today the second run returns that same page and the observer is told 303, exactly as for a fresh page. With the new lines the page and the 303 are the same, but getOutcome() gives HELD_OFFLINE, so the screen can say that the posts are old.

Now take the members action, code 302, with the body {"ERROR":"timeout"}. Today it matches the save check, is handed to TaskFailedExecutor, and nothing tells the observer. With the new lines it is first read as FAILED, the loop saves it exactly as before, and the ending becomes SAVED. The same body for code 303 is not saved, so it stays FAILED.

The error prefix needs care. The save check asks for {"ERROR":" with an opening quote after the colon, while the wall screen already treats anything beginning with {"ERROR": as an error. If I used the stricter form for the ending, a body such as {"ERROR":404} would be reported as answered while that screen shows a failure. I use the shorter prefix for the ending and leave the save check alone. For a members request that body therefore gives FAILED and not SAVED, which is accurate because it is not stored.

A null result also needs a decision. For the wall the save check never reaches startsWith, because the action comparison fails first, so a null passes through onPostExecute quietly today. My reading of the body runs for every action, so it has to test for null first, and it counts a missing body as FAILED. For a teams or members action a null still throws at the save check, as it does now. I leave that alone, because what observers should receive in its place is a different question.

The order of the two skip reasons matters for a code without a request, such as DELETE_TEAM_POST. Online it reaches default and ends as NO_REQUEST. Offline, if the network is required for it, the switch is never entered and it ends as HELD_OFFLINE. Having it always report NO_REQUEST would mean a second list of supported codes beside the switch, and the two would drift apart. I prefer to state the precedence in the description of HELD_OFFLINE.

A task can probably be started more than once, so execTask puts the value back to PENDING before it launches the new run. Without that, a caller asking in the middle of a second run would read the ending of the first. Two overlapping runs on one task would still share mResult and the ending, but they already share mResult today. It remains to be checked that TaskFailed copies only the request data and does not store the task object itself. The retry code reads the action type, data, id and documents from the saved item, so a copy is likely.

Tests should pin down each ending: a normal body, an error body for the wall and for members, {"ERROR":404} for members, a null body for the wall, no network for the wall, and code 310 while online. Each should also check that the observer still receives the plain action code, and that getOutcome() already holds its final value when the observer is called. One more should start a finished task again and see PENDING until the new run ends.

@@ -3,7 +3,7 @@
  * shared thread pool: listing active teams, listing a team's members, or fetching a team wall.
  * Action codes without a switch branch finish without sending anything. When a teams or members
  * request returns an error body, the task is saved through TaskFailedExecutor. In every case
- * observers are then notified with the action code.
+ * observers are then notified with the action code, and can ask getOutcome() how the run ended.
  */
 package com.draledex.lib.comm.ObservableTask;
 
@@ -35,6 +35,44 @@
     public static final int GET_CONTENT_TEAM_WORKGROUP = 314;
     public static final int POST_NEW_POST_TEAM_WORKGROUP = 315;
     public static final int POST_NEWSFEED_TEAM_WALL_V3 = 316;
+
+    /**
+     * How the last run ended. Observers only receive the action code, so they read this through
+     * getOutcome().
+     */
+    public enum Outcome {
+        /**
+         * No run has finished since the task was created or last started.
+         */
+        PENDING,
+        /**
+         * The request was sent and the body is not an error body.
+         */
+        ANSWERED,
+        /**
+         * The request was sent and came back with an error body or with none. It is not saved.
+         */
+        FAILED,
+        /**
+         * The run ended on an error body and the task was saved through TaskFailedExecutor.
+         */
+        SAVED,
+        /**
+         * Nothing was sent: the action needs the network and there was none. This comes first, so
+         * an action code without a request also ends here while offline.
+         */
+        HELD_OFFLINE,
+        /**
+         * Nothing was sent: the action code has no request.
+         */
+        NO_REQUEST
+    }
+
+    /**
+     * Start of any error body. The check for saving is stricter: it also wants the opening quote
+     * of a text message.
+     */
+    private static final String ERROR_PREFIX = "{\"ERROR\":";
     /**
      * Actions saved on an error body; the same list goes to isNetworkRequired to decide whether
      * the request may run offline.
@@ -47,6 +85,10 @@
      * Set only by the Parcelable constructor; the String constructor leaves it null.
      */
     private Parcelable requestParcel;
+    /**
+     * Written when a run starts and again in onPostExecute, before observers are notified.
+     */
+    private Outcome mOutcome = Outcome.PENDING;
 
     public ObservableTaskMyTeam(Context context, int actionType, String dataToPost, String id, ArrayList<UploadableDocument> listUploadableDocuments) {
         super(context, actionType, dataToPost, id, listUploadableDocuments);
@@ -61,11 +103,39 @@
 
     @Override
     void execTask() {
+        // The outcome of an earlier run must not pass for the one that starts now.
+        mOutcome = Outcome.PENDING;
         new DoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public Parcelable getRequestParcel() {
         return requestParcel;
+    }
+
+    /**
+     * Tells how the last run ended. After HELD_OFFLINE or NO_REQUEST the result is the one the
+     * task held before that run.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Reads the outcome of a finished run. Whether the task is saved is decided after this.
+     *
+     * @param skipped why nothing was sent, or null when a request went out
+     */
+    private Outcome resolveOutcome(Outcome skipped) {
+        if (skipped != null) {
+            // mResult was not touched by this run, so it says nothing about it.
+            return skipped;
+        }
+
+        if (mResult == null || mResult.startsWith(ERROR_PREFIX)) {
+            return Outcome.FAILED;
+        }
+
+        return Outcome.ANSWERED;
     }
 
     /* **** **** * **** **** * **** **** * **** **** *
@@ -77,6 +147,10 @@
     public class DoAsyncTask extends AsyncTask<Void, Integer, String> {
 
         public String mCategory;
+        /**
+         * Why this run sent nothing; stays null when a request went out.
+         */
+        private Outcome mSkipped;
 
         public DoAsyncTask() {
             mCategory = mContext.getResources().getString(R.string.GA_TIMING_GET_CONTACTS);
@@ -85,7 +159,7 @@
         @Override
         protected String doInBackground(Void... params) {
             // Runs when online, or offline for actions that isNetworkRequired reports as not
-            // needing the network; otherwise mResult is returned unchanged.
+            // needing the network; otherwise mResult is returned unchanged and mSkipped is set.
             if (HttpRequestManager.isNetworkConnected(mContext) || !isNetworkRequired(LIST_ACTION_TYPE_TO_SAVE, mActionType)) {
                 HttpRequestManager requestManager = new HttpRequestManager();
 
@@ -115,8 +189,11 @@
                         break;
 
                     default:
+                        mSkipped = Outcome.NO_REQUEST;
                         break;
                 }
+            } else {
+                mSkipped = Outcome.HELD_OFFLINE;
             }
 
             return mResult;
@@ -129,6 +206,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Becomes SAVED below when the task is kept for a later retry.
+            mOutcome = resolveOutcome(mSkipped);
 
             // Si on a un échec on met en stock la requête
             for (Integer anLIST_ACTION_TYPE_TO_SAVE : LIST_ACTION_TYPE_TO_SAVE) {
@@ -136,6 +216,7 @@
                 // error prefix; the break limits it to one saved task.
                 if (anLIST_ACTION_TYPE_TO_SAVE == mActionType && mResult.startsWith("{\"ERROR\":\"")) {
                     TaskFailedExecutor.getInstance().saveTask(new TaskFailed(ObservableTaskMyTeam.this), mContext);
+                    mOutcome = Outcome.SAVED;
                     break;
                 }
             }
